The play screen can only ever run one game thread. Calling setRenderer a second time, to play the track again or to start the next one on the same view, leaves the first thread running and still holding the engine. The new thread also never learns the surface's size or that it is visible, because those callbacks have already fired. Surface events that arrive before any thread exists are lost too. A second setRenderer call should cleanly take over from the old thread and draw on the surface the view already has.

Today setRenderer builds a GameThread on the holder, makes it the Natives listener, points Natives.songFile at the selected track and starts it. Nothing checks whether a thread was already there. If the method runs a second time, the old reference is overwritten. That thread is never released or shut down, so it keeps running its loop. The only reason the engine stops reaching it is that Natives.listener is reassigned a line later.

The second problem is the surface state. The three SurfaceHolder callbacks and onSizeChanged hand visibility and size straight to gameThread and keep nothing. A surface is created and sized once for the view, so those calls have already happened by the time a second thread starts. The new thread would never get setSurfaceSize or setVisible(true) and would have nothing to draw into. The same holds for any callback that fires before the first setRenderer: with gameThread still null it cannot be delivered, and it is not stored for later either.

So the view needs to remember what the surface last reported. I am adding surfaceVisible, surfaceWidth and surfaceHeight fields. The callbacks go through two small private helpers, showSurface and sizeSurface. Each helper stores the value and passes it on only when a thread exists. After setRenderer starts a thread, it replays the stored size and visibility to it. I replay after start() on purpose. Today the real callbacks reach the thread after it has started, since InGameView calls setRenderer right after constructing the view and well before layout. Replaying in the same order asks nothing new of GameThread.

Taking over from an old thread should use the view's own release(). That method already calls release() and shutdown() on the thread and clears Natives.listener only if it still points at that thread. Those are exactly the steps a replaced thread needs. The catch is that InGameView calls release() itself when it finishes. A view that was released and then handed a renderer again would release the same thread twice. A released flag prevents that: release() sets it, and setRenderer clears it once the new thread is built. I considered nulling gameThread inside release() instead. That would change behaviour for a resume() or pause() that comes after release(), which today reaches the old thread, so the flag is the less intrusive choice.

An alternative is for the caller to build a new GameView for every play. That means InGameView tearing down and re-adding a SurfaceView, and waiting for a fresh surface each time. That is heavier and slower than keeping the surface the view already owns. Letting setRenderer be called again also needs no new public name: callers keep writing gameView.setRenderer(this, new GameRenderer()).

For edge cases, size is replayed only when both stored values are positive. A view that never got a size leaves the new thread at its own default instead of receiving 0 by 0. A real zero report after a real size is still forwarded live to the current thread, as today. It is just not replayed to a later one, and I think that is acceptable. Visibility is replayed only when true. After surfaceDestroyed the stored value is false, so a thread started while the surface is gone waits for the next surfaceCreated, which reaches it through showSurface. songFile() is evaluated again on every call, so a changed selection in GameConstants is picked up by the replacement thread. resume() and pause() are untouched and always act on whichever thread is current.

Here is the example of a replay on the same view after the surface reported 1080 by 1920 and became visible. Under the present lines, the second setRenderer leaves the first thread running unreleased. The second thread gets no setSurfaceSize call and no setVisible call. Under the new lines, the first thread is released and shut down, and Natives.listener passes to the second thread. The second thread then receives setSurfaceSize(1080, 1920) and setVisible(true) right after start().

Here is the second example. Suppose onSizeChanged(720, 1280, 0, 0) fires before any setRenderer. Under the present lines that is a NullPointerException on gameThread. Under the new lines, 720 by 1280 and visible are stored, and the first thread receives both once it starts.

The one behaviour a caller would notice is on the second and later setRenderer calls, which now end the previous thread. The first call behaves as before, apart from getting the replay. The setRenderer doc comment has to say this, so I am extending it. The onSizeChanged comment stays true as written.

A test should pin down a few things. A second setRenderer must call release and shutdown on the first thread exactly once, even when release() was already called by the owner. The replacement thread must receive the last stored size and visibility. No size is replayed when none was reported. Callbacks that come before any renderer must not throw, and must reach the thread that setRenderer later starts.

@@ -16,6 +16,12 @@
  */
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback {
     private GameThread gameThread = null;
+    /** Whether gameThread has been released already, so it is not released a second time. */
+    private boolean released = false;
+    /** The surface as last reported, handed on to a thread started after the report. */
+    private boolean surfaceVisible = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public GameView(Context context) {
         super(context);
@@ -24,13 +30,25 @@
 
     /**
      * Starts the game thread, which reports to view. The engine reaches the thread as its
-     * listener, and loads the selected track's song file.
+     * listener, and loads the selected track's song file. Called again, it releases the running
+     * thread first, so a track can be played over on the same view; the new thread is given the
+     * surface size and visibility the view last had.
      */
     public final void setRenderer(Object view, GameRenderer2 renderer) {
+        if (gameThread != null && !released) {
+            release();
+        }
         gameThread = new GameThread(view, renderer, getHolder());
+        released = false;
         Natives.listener = gameThread;
         Natives.songFile = songFile();
         gameThread.start();
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            gameThread.setSurfaceSize(surfaceWidth, surfaceHeight);
+        }
+        if (surfaceVisible) {
+            gameThread.setVisible(true);
+        }
     }
 
     /**
@@ -57,6 +75,7 @@
     }
 
     public final void release() {
+        released = true;
         gameThread.release();
         gameThread.shutdown();
         if (Natives.listener == gameThread) {
@@ -66,17 +85,17 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        gameThread.setVisible(true);
+        showSurface(true);
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        gameThread.setSurfaceSize(width, height);
+        sizeSurface(width, height);
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        gameThread.setVisible(false);
+        showSurface(false);
     }
 
     /**
@@ -86,7 +105,28 @@
     @Override
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        gameThread.setSurfaceSize(width, height);
-        gameThread.setVisible(true);
+        sizeSurface(width, height);
+        showSurface(true);
+    }
+
+    /**
+     * Keeps the visibility for a thread started later and passes it to the running one.
+     */
+    private void showSurface(boolean visible) {
+        surfaceVisible = visible;
+        if (gameThread != null) {
+            gameThread.setVisible(visible);
+        }
+    }
+
+    /**
+     * Keeps the size for a thread started later and passes it to the running one.
+     */
+    private void sizeSurface(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (gameThread != null) {
+            gameThread.setSurfaceSize(width, height);
+        }
     }
 }
